The professional-situation flow describes its screens, but nothing here says which screen follows or precedes another. Callers must work that order out themselves, including the end date screen, which makes no sense for a contract without an end date, and the level screens, which stop when the chosen level has no sub-levels. Given those two facts, a screen should tell which one comes next and which came before, or that there is none.

The enum gives each screen its texts, and the companion classifies a constant: `isInputScreen` tells whether it is the employer name, the start date or the end date. That says what a screen is, not where it sits in the flow. The only complete order is the declaration order, since `stepInProgress` puts both date screens on 4 and every level screen on 5, and the comment above `PROFESSIONAL_LEVEL_2` justifies that order purely by initialisation. Any code that moves through the flow probably keeps its own mapping from screen to screen, which can drift when a constant is inserted.

The declaration order already matches the order of the flow, so I build on it instead of giving each constant a reference to its successor. A constructor argument naming the next constant would not work well, because a constant cannot use a later one while the enum is still being built. A `when` over every constant would work, but it would write the same order a second time. The initialisation comment must now also say that the order drives navigation, so that nobody reorders constants believing that only `PROFESSIONAL_LEVEL` matters.

Two facts cannot come from the enum. Whether the contract has an end date decides if `PROFESSIONAL_END_DATE` belongs to the flow, and whether the picked level has sub-levels decides if another level screen follows. I take both as booleans from the caller of `nextScreen`, because they depend on the user's answers. `previousScreen` needs only the end date fact: a user on a deeper level screen has already passed the ones above it. Both functions are extensions in the companion, like `isInputScreen`, and they share one private list of screens.

Take `PROFESSIONAL_START_DATE` for a contract without an end date. Today `isInputScreen` returns true for it, and nothing in the companion names a successor; simply taking the next constant would land on `PROFESSIONAL_END_DATE`. With the new functions, `nextScreen(hasEndDate = false, hasNextLevel = false)` gives `PROFESSIONAL_LEVEL`, and `previousScreen(hasEndDate = false)` called on `PROFESSIONAL_LEVEL` gives `PROFESSIONAL_START_DATE`. On `PROFESSIONAL_LEVEL_2`, `nextScreen` gives `PROFESSIONAL_LEVEL_3` when `hasNextLevel` is true and null when it is false.

I compare ordinals instead of searching for the current screen's index in the filtered list. If the user goes back and changes the contract while `PROFESSIONAL_END_DATE` is current, that screen is no longer in the list. An index lookup would return -1, and adding one would send the user to the first screen. Comparing ordinals still gives `PROFESSIONAL_LEVEL` after it and `PROFESSIONAL_START_DATE` before it. On `PROFESSIONAL_LEVEL_4` the next screen is null even if `hasNextLevel` is true, since no later constant exists, and the contract-typology screen has no previous one.

Tests should pin down the full forward path with and without an end date, the same paths backwards, and both null ends. They should also cover each level screen with `hasNextLevel` true and false, check that the flag changes nothing on a screen whose `level` is null, and include the stale end date case. `isInputScreen` keeps its result, and existing callers have nothing to adapt. Screens that hold their own navigation can move to these functions separately.

@@ -4,7 +4,8 @@
  * constant leaves out. The contract-typology constant copies its texts and progress from
  * PersonalInformationStepType, and the level 2–4 constants reuse PROFESSIONAL_LEVEL's texts, so
  * editing either source changes these screens too. Extension functions in the companion classify a
- * constant as a date screen or an input screen.
+ * constant as a date screen or an input screen, and give the screen that comes after or before it
+ * in the flow. That navigation follows the declaration order of the constants.
  */
 package fr.lantabex.pulsar.profile.ui.model
 
@@ -36,7 +37,8 @@
     PROFESSIONAL_LEVEL(stringFactoryOf(R.string.K1), stringFactoryOf(R.string.J1), level = PersonalInformationProfessionalLevel.LEVEL_1),
     /**
      * Enum constants are built in declaration order, so PROFESSIONAL_LEVEL has to stay above the
-     * constants that read its properties.
+     * constants that read its properties. The same order drives nextScreen and previousScreen, so
+     * a new constant has to be declared where its screen appears in the flow.
      */
     PROFESSIONAL_LEVEL_2(title = PROFESSIONAL_LEVEL.title, stepTitle = PROFESSIONAL_LEVEL.stepTitle, level = PersonalInformationProfessionalLevel.LEVEL_2),
     PROFESSIONAL_LEVEL_3(title = PROFESSIONAL_LEVEL.title, stepTitle = PROFESSIONAL_LEVEL.stepTitle, level = PersonalInformationProfessionalLevel.LEVEL_3),
@@ -52,5 +54,29 @@
          */
         fun PersonalInformationProfessionalType.isInputScreen(): Boolean =
                 listOf(PROFESSIONAL_EMPLOYER_NAME, PROFESSIONAL_START_DATE, PROFESSIONAL_END_DATE).contains(this)
+
+        /**
+         * Screen to show after this one, or null when the flow ends here. hasEndDate tells whether
+         * the contract has an end date. hasNextLevel tells whether the level picked on this screen
+         * has sub-levels, and is ignored on screens without a level.
+         */
+        fun PersonalInformationProfessionalType.nextScreen(hasEndDate: Boolean, hasNextLevel: Boolean): PersonalInformationProfessionalType? {
+            if (level != null && !hasNextLevel) return null
+            return flowScreens(hasEndDate).firstOrNull { it.ordinal > ordinal }
+        }
+
+        /**
+         * Screen to go back to from this one, or null on the first screen. Ordinals are compared
+         * so that an end date screen left out of the flow still finds its neighbours.
+         */
+        fun PersonalInformationProfessionalType.previousScreen(hasEndDate: Boolean): PersonalInformationProfessionalType? =
+                flowScreens(hasEndDate).lastOrNull { it.ordinal < ordinal }
+
+        /**
+         * Screens in declaration order: contract typologies, sector, employer name, start date,
+         * end date, then levels 1 to 4. The end date is left out when the contract has none.
+         */
+        private fun flowScreens(hasEndDate: Boolean): List<PersonalInformationProfessionalType> =
+                values().filter { hasEndDate || it != PROFESSIONAL_END_DATE }
     }
 }
